The About Us screen only ever shows one section. When the server returns several entries in its list, each one overwrites the title and description, so only the last entry stays on screen and the rest of the content is silently lost. A response that reports success but has no list crashes the screen. An empty list leaves the placeholder text with no message. The screen should show every returned section in server order, with each later heading set apart from the text around it. It should show the existing "No Data Found" message whenever there is nothing to display.

Today the success path in onResponse walks response.optJSONArray("list") and, for every element, calls setText on both txtDescrip and txtTitle. Each pass replaces what the previous pass wrote. The comment above the loop says it outright: with three entries only the third one's text stays visible. That would be acceptable if the server sent a single row. The endpoint returns a list, though, and the screen's whole job is to present the about-us content. Dropping everything but the last row is a real gap in what the screen is for.

The loop also has a crash hiding in its condition. It re-reads response.optJSONArray("list") on every check of the bound. optJSONArray returns null when the key is missing or is not an array, so a response whose Data is "Fetch Successfully" but which carries no usable "list" throws a NullPointerException on length(). The same happens to an element that is not an object: optJSONObject(i) gives null and optString is then called on it. The empty-list case does not crash, but the comment notes that it returns without a toast. The user sees whatever text the layout ships with, as if it were real content.

I want a single place that takes the array and decides what the screen shows. It should return whether anything was shown. Then onResponse can treat "nothing to show" exactly like a failed status and fall through to the existing "No Data Found" toast. The success condition becomes "status text matches and at least one section was rendered". The toast, its text and its length stay as they are. Only the set of cases that reach it grows, to cover a missing list, an empty list and a list with no usable entries.

The obvious alternative is to add one pair of TextViews per entry into the layout at runtime. I am not going to do that. I only have the two view ids and have no idea what container txtDescrip sits in. If its parent is probably a ScrollView, adding a second child throws, and guessing at the hierarchy from code is fragile. Building the extra sections as styled text inside the existing views keeps the layout untouched. Scrolling, padding and fonts keep working as the layout defines them.

So the rendering works like this. The first usable entry keeps the title view for its heading, and its description starts the body. Every later entry is appended to the body after a blank line, with its title in bold and slightly enlarged and its description on the next line. A SpannableStringBuilder with a StyleSpan for bold and a RelativeSizeSpan for size handles this. Both are platform classes, so the only new imports are android.text ones and android.graphics.Typeface for the BOLD constant. The separator and the title scale become two private constants next to the view fields, so nobody has to hunt for magic values inside the loop.

Edge cases next. A null array returns false immediately. Elements that are not objects are skipped rather than dereferenced. An entry whose trimmed title and description are both empty is skipped too, so a blank row from the server does not leave a stray gap. If no entry survives, the method returns false without touching either view. The user then gets the toast, and the layout text is no worse than today. A later entry with a title but no description gets its heading and no trailing newline. One with a description but no title gets the description right after the separator. If the very first usable entry has no title, the title view is set to an empty string. That matches what the current loop already does when an entry lacks "title", because optString returns an empty string for a missing key.

Trimming is a small behavioural difference. The current code puts the raw strings in place, so leading or trailing whitespace from the server shows up. I trim before deciding emptiness and before appending. Otherwise a description that ends in a newline would stack onto the blank-line separator and the spacing would vary between sections. Whitespace inside a string is left alone.

Order matters and is kept. Entries are appended in index order, so the server decides the sequence. The first entry is the headline rather than the last one, which also reverses today's accidental "last wins" rule.

A worked example makes the difference concrete. Take Data "Fetch Successfully" and a list of three objects: title "A" with description "a", title "B" with "b", title "C" with "c". Under the present lines txtTitle ends as "C" and txtDescrip as "c", and A and B never appear. Under the new lines txtTitle is "A" and txtDescrip holds "a", then a blank line, then "B" on its own line in bold at 1.1 times size followed by "b", then a blank line, then "C" styled the same followed by "c".

A second example covers the failure side. Take Data "Fetch Successfully" with no "list" key at all. Today the loop condition calls length() on null and onResponse throws. With the change, the rendering method returns false and the "No Data Found" toast appears. With "list" as an empty array, today nothing visible happens. Afterwards the same toast appears, which the task asks for explicitly.

The local jArray variable in onResponse goes away because the array is read once and handed over. The JSONArray import stays in use through the new method's parameter. The two comments around the old loop describe behaviour that no longer exists: last entry wins, and an empty list gives no toast. They are replaced by a comment that states the new success rule. The file header also says the screen fetches "a title and description" and fills two text views. I am rewording it to say that all sections are shown across those two views.

Nothing about the request changes. It is still a GET to HttpUrl.ABOUTUS with an empty JSON object. The status key and the "Fetch Successfully" comparison stay as they are, so the server contract is untouched. The offline branch in onCreate, the back button and onDestroy do not move. The profile screen still opens this activity through a plain Intent on the class, so callers notice nothing except the fuller content.

For tests, the interesting surface is the rendering method fed with hand-built JSONArrays. A three-entry array should give the first title in txtTitle and a body whose text equals the joined string above. The bold and size spans should cover exactly "B" and "C". An array mixing a non-object element, an all-blank object and one real object should render only the real one and return true. A null array and an empty array should both return false and leave txtTitle and txtDescrip with their original text. At the onResponse level, a success status with a missing list should raise the "No Data Found" toast instead of throwing.

One thing I am deliberately not doing is touching onError. It still only logs. Reporting network failures is a separate concern from presenting the content that did arrive, and bundling it in would blur what this change is about.

@@ -1,6 +1,8 @@
 /*
- * Shows a portrait screen that fetches a title and description from the server and fills two text
- * views, or sends the user to an error screen when offline. onCreate checks connectivity first.
+ * Shows a portrait screen that fetches the about-us sections from the server and shows all of them
+ * in two text views: the first section's title in the title view, and every description, with the
+ * later sections' titles as bold headings, in the description view. It sends the user to an error
+ * screen when offline. onCreate checks connectivity first.
  * Only when online does it bind the views, wire the back button and send the GET request, in that
  * order, because the click listener and the response callbacks use fields that init sets.
  * ServerRequest is given callbacks that show and dismiss the progress dialog, and onDestroy
@@ -11,10 +13,15 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +45,10 @@
     ProgressDialog progressDialog;
     TextView txtDescrip;
     TextView txtTitle;
+    // Blank line placed between consecutive sections in the description view.
+    private static final String SECTION_SEPARATOR = "\n\n";
+    // Size of a later section's heading relative to the description text.
+    private static final float SECTION_TITLE_SCALE = 1.1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,19 +94,12 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                JSONArray jArray;
                 Log.e(AboutUsActivity.TAG, "onResponse: " + response.toString());
-                // Only this exact status text counts as success; any other value, or a missing
-                // Data key, falls through to the toast.
-                if (response.optString("Data").equals("Fetch Successfully")) {
-                    // Each entry overwrites both views, so with three entries only the third one's
-                    // text stays visible. An empty list returns without a toast and leaves the
-                    // layout's own text in place.
-                    for (int i = 0; i < (jArray = response.optJSONArray("list")).length(); i++) {
-                        JSONObject jObject = jArray.optJSONObject(i);
-                        AboutUsActivity.this.txtDescrip.setText(jObject.optString("description"));
-                        AboutUsActivity.this.txtTitle.setText(jObject.optString("title"));
-                    }
+                // Only this exact status text counts as success, and only when at least one
+                // section could be shown; any other value, a missing Data key, or a missing,
+                // empty or unusable list falls through to the toast.
+                if (response.optString("Data").equals("Fetch Successfully")
+                        && AboutUsActivity.this.showSections(response.optJSONArray("list"))) {
                     return;
                 }
                 Toast.makeText(AboutUsActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
@@ -115,6 +119,59 @@
         JSONObject p = new JSONObject();
         Log.e(TAG, "processLogin: para " + p.toString());
         serverRequest.makeNetworkCall(Request.Method.GET, HttpUrl.ABOUTUS, p);
+    }
+
+    // Shows every usable entry of the list in server order and returns whether anything was
+    // shown. Entries that are not objects, or whose title and description are both blank, are
+    // skipped. When nothing is shown, both views keep their current text.
+    private boolean showSections(JSONArray list) {
+        if (list == null) {
+            return false;
+        }
+        String firstTitle = null;
+        SpannableStringBuilder body = new SpannableStringBuilder();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject jObject = list.optJSONObject(i);
+            if (jObject == null) {
+                continue;
+            }
+            String title = jObject.optString("title").trim();
+            String description = jObject.optString("description").trim();
+            if (title.isEmpty() && description.isEmpty()) {
+                continue;
+            }
+            if (firstTitle == null) {
+                // The first section uses the layout's own title view for its heading.
+                firstTitle = title;
+                body.append(description);
+                continue;
+            }
+            appendSection(body, title, description);
+        }
+        if (firstTitle == null) {
+            return false;
+        }
+        this.txtTitle.setText(firstTitle);
+        this.txtDescrip.setText(body);
+        return true;
+    }
+
+    // Appends a later section after a blank line, with its title as a bold, slightly larger
+    // heading on its own line above the description.
+    private void appendSection(SpannableStringBuilder body, String title, String description) {
+        if (body.length() > 0) {
+            body.append(SECTION_SEPARATOR);
+        }
+        if (!title.isEmpty()) {
+            int start = body.length();
+            body.append(title);
+            body.setSpan(new StyleSpan(Typeface.BOLD), start, body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            body.setSpan(new RelativeSizeSpan(SECTION_TITLE_SCALE), start, body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!description.isEmpty()) {
+                body.append("\n");
+            }
+        }
+        body.append(description);
     }
 
     private void init() {
